The sniper scope overlay appears whenever the player holds the sniper rifle in the main hand and is using any item. Raising a shield or eating food from the off hand while holding the sniper therefore brings up the full black scope with its red dot, even though the rifle is not aimed. The same confusion affects the hip-fire crosshair: during that off-hand use, the wide sniper spread is lost and the small walking or standing gap is drawn instead. The scope should appear only when the sniper itself is the item in use. Otherwise the hip-fire crosshair should show.

After its check for a missing player, the HUD hook checks that the main-hand item is a `GunItem` and cancels vanilla drawing. It then decides whether the player is scoping. `isScoping` is built from two facts: the main-hand stack is the sniper rifle (`method_31574(ModItems.SNIPER_RIFLE)` on `method_6047()`), and the player is using an item (`method_6115()`). Nothing ties those two facts together. The second one is true for any item in use, from either hand.

That leaves a hole. A player can hold the sniper in the main hand and a shield or food in the off hand. When they raise the shield or start eating, `method_6115()` turns true, `isScoping` turns true, and the whole scope is drawn. That means the black bars around the centred square, the screen-wide cross lines and the red dot. From the player's side, blocking with a shield suddenly blacks out the screen outside the centred square, and the rifle was never aimed.

The hip-fire branch further down has the mirror-image fault. It gives the 30-pixel spread only when the main hand holds the sniper and `!method_6115()`. During off-hand use that condition is false, so control falls through to the sprint, walking and standing checks. Take a player standing still with the sniper and eating bread. Today they get the scope with a single 3x3 red dot over the centre. Suppose the scope branch were simply skipped instead. The crosshair branch would then give a spread of 2, with the top line on rows centerY-5 to centerY-3. Neither is right. The correct picture for an unaimed sniper is the hip-fire crosshair with spread 30: top line on rows centerY-33 to centerY-31, bottom line on rows centerY+31 to centerY+33.

The missing fact is which item is actually in use. The living entity already exposes its active item stack through `method_6030()`. That returns an item stack, so the same `method_31574(ModItems.SNIPER_RIFLE)` check the file already uses works on it. Scoping should require all three conditions: the sniper is in the main hand, an item is in use, and the item in use is the sniper. With all three, a raised shield or food being eaten no longer counts. A real aim of the rifle still counts, because the comment says `GunItem`'s use handler starts item use. That use is probably started on the main-hand sniper, which then becomes the active item.

I could instead compare the active hand against the main hand. That needs a new import for the hand enum, though. It also says nothing about what the stack in that hand is, so the item check would still be needed. Another option is an identity comparison between the active stack and the main-hand stack, but that depends on the game keeping the same stack object for the whole use. I would rather not rely on that. Checking the active item by type is the smallest condition that says exactly what the scope means.

I also want the hip-fire branch to stop recomputing its own version of the state. I'll keep one `holdsSniper` boolean for "the sniper is in the main hand" and derive `isScoping` from it. The hip-fire condition then becomes `holdsSniper && !isScoping`. That makes the two branches complementary by construction: a main-hand sniper is either scoped or hip-fired, never neither. The off-hand case lands on spread 30, and nothing later in the chain is reached for it. For every non-sniper gun, `holdsSniper` is false. The sprint, walk and still checks then run exactly as they do now, so those crosshairs keep their 10, 5 and 2 pixel gaps.

There is one edge case: the sniper held in both hands while the off-hand one is being used. The active item is then a sniper and the main hand is a sniper, so the scope still shows. I accept that. Whether that use can even start probably depends on `GunItem`'s use handler, and in both states the player is aiming a sniper. The change is about off-hand items that are not the rifle. Another case is a player who stops using the sniper. `method_6115()` goes false and `holdsSniper` stays true, so the hip-fire crosshair returns the same as today.

Some comments become false and have to be mended. The file header says the scope is drawn "while a sniper rifle is in use", which describes the old, looser rule. It should say the main-hand sniper must itself be the item in use. It should also say that a sniper held during off-hand use gets the white lines. The comment above `if (isScoping)` claims scoping needs the sniper in the main hand and active item use. It needs to name the third condition and mention the off-hand case. The hip-fire comment should note that it also covers off-hand use.

The rest of the scoping block stays the same. The red dot still splits into four 3x3 squares at 15 pixels when sprinting and 8 when moving. The `return` after drawing still keeps the white lines off the scope. The early returns for a missing player or a non-gun main-hand item are also unchanged, so vanilla drawing still proceeds in those cases.

A test for this hook should fix four cases. Sniper in the main hand with the sniper as the active item gives the scope. Sniper in the main hand with a shield or food as the active item gives the 30-pixel crosshair and no black bars. Sniper in the main hand with nothing in use also gives 30. A non-sniper gun with an off-hand item in use still follows the sprint, walk and still gaps.

@@ -1,8 +1,9 @@
 /*
  * Replaces the vanilla crosshair while the main-hand item is a gun, by cancelling the hooked HUD
- * method at its head and drawing filled rectangles instead. While a sniper rifle is in use, it
- * draws a square scope with black borders, screen-wide cross lines and a red center dot that
- * splits into four when the player moves. In every other gun state it draws four short white lines
+ * method at its head and drawing filled rectangles instead. While the main-hand sniper rifle is
+ * itself the item in use, it draws a square scope with black borders, screen-wide cross lines and
+ * a red center dot that splits into four when the player moves. In every other gun state, including
+ * a sniper held while an off-hand item is used, it draws four short white lines
  * whose gap widens for hip-firing a sniper, sprinting or moving, in the same order of checks as
  * GunItem's shot spread. With no player or a non-gun item, vanilla drawing proceeds.
  */
@@ -44,10 +45,13 @@
         int centerY = scaledHeight / 2;
 
         // Sniper Scope logic
-        boolean isScoping = client.field_1724.method_6047().method_31574(ModItems.SNIPER_RIFLE) && client.field_1724.method_6115();
+        boolean holdsSniper = client.field_1724.method_6047().method_31574(ModItems.SNIPER_RIFLE);
+        boolean isScoping = holdsSniper && client.field_1724.method_6115()
+                && client.field_1724.method_6030().method_31574(ModItems.SNIPER_RIFLE);
 
-        // Scoping needs both the sniper in the main hand and active item use, which GunItem's use
-        // handler starts.
+        // Scoping needs the sniper in the main hand and that sniper being the item in use, which
+        // GunItem's use handler starts. Using an off-hand item, such as raising a shield or eating,
+        // while holding the sniper is not scoping.
         if (isScoping) {
             // Square view area centered on screen
             int size = Math.min(scaledWidth, scaledHeight);
@@ -106,7 +110,8 @@
         float spread = 0.0f;
         // Unlike the shot spread, a still player still gets a 2-pixel gap, so the four lines never
         // meet.
-        if (client.field_1724.method_6047().method_31574(ModItems.SNIPER_RIFLE) && !client.field_1724.method_6115()) {
+        // A main-hand sniper that is not scoped is hip-fired, also while an off-hand item is in use.
+        if (holdsSniper && !isScoping) {
              spread = 30.0f; // Huge hip fire dispersion for sniper
         } else if (client.field_1724.method_5624()) {
              spread = 10.0f;
